The thumbnail command reports failures poorly. A source file that exists but is not an image gets the same "源图片不存在" reply as a missing file. A negative target width or height is accepted silently and flips the picture instead of scaling it. An out-of-memory error or an invalid scaled size escapes the command instead of producing a failure reply. A save that leaves no output file is still reported as success with the target path. Each of these cases should produce its own clear failure reply, so the page calling the bridge can tell what went wrong.

Right now the command takes `imagePath`, optionally `targetPath`, `targetWidth`, `targetHeight` and `targetFormat`. It decodes the source with `BitmapFactory.decodeFile`, rotates and scales it through a `Matrix`, and hands the result to `BitmapHelper.savePic`. The only failure replies are "参数错误", when the path check fails, and "源图片不存在", when `decodeFile` returns null. Everything else either succeeds or throws out of `doWork`.

The first weakness is the null-decode reply. `decodeFile` returns null both when the file is missing and when the bytes are not a decodable image. The current comment says as much, but both cases are reported as "源图片不存在". A caller that passes a real file that happens to be, say, a text file is told the file does not exist, which points it in the wrong direction. I want to check `new File(imagePath).isFile()` first and keep "源图片不存在" for that case only. A null from `decodeFile` after that then means the file is there but cannot be parsed, and it gets its own message, "源图片无法解析". `File` is already imported, so this costs nothing.

The second weakness is negative sizes. `optInt` happily returns negative numbers, and nothing checks them. With a 3000x4000 source, targetWidth -800 and targetHeight 0, the code computes scaleW = -800/4000 = -0.2 and scaleH = 0. The second branch then runs `matrix.preScale(-0.2, -0.2)`. `createBitmap` produces a 600x800 picture mirrored on both axes, that is turned upside down, and the reply is a success with the path. That is never what a caller meant. Rejecting negatives right after reading the two ints, with "参数错误：目标宽高不能为负数", turns a silent wrong image into a clear failure. Zero stays allowed, because zero is the documented "auto" value, and the scaling branches already handle it.

The third weakness is memory. Camera pictures are large, and this code decodes them at full size with no sample size. Then it allocates a second bitmap in `createBitmap`. On Android either step can throw `OutOfMemoryError`. Today that error propagates out of the bridge command, and the page gets no reply built by `buildReturn` at all. Catching `OutOfMemoryError` around exactly those two allocations is the narrow, conventional answer on this platform. It gives "源图片过大，内存不足" for the decode and "缩放图片时内存不足" for the scale. I deliberately do not wrap the whole method in a broad catch. That would hide programming errors and would not say which step failed.

`createBitmap` can also throw `IllegalArgumentException` when the mapped bounds round to a zero width or height. An extreme mix of a tiny targetWidth against a very tall image, together with the independent scaleW and scaleH in the third branch, can get there. That becomes "缩放后图片尺寸无效" instead of an uncaught exception.

The fourth weakness is the save. The result of `BitmapHelper.savePic` is ignored, and the reply is unconditionally `buildReturn(true, targetPath)`. The default target lives under a `thumbPic` folder below the app root. Nothing in this method creates that folder, so whether the first call ever works depends on the helper. The helper probably creates directories, but I can't rely on it from here. So before saving I take `targetFile.getParentFile()`. If it is not already a directory and `mkdirs()` fails, I reply "无法创建目标目录". When the helper already creates directories, this step is a harmless no-op. After saving I check that the target is a file with a non-zero length. If not, the reply is "保存图片失败" instead of a success pointing at nothing. I chose a filesystem check over changing how the helper is called, because the helper's return type and exception behaviour belong to another module, and checking the result on disk works whatever the helper does.

That post-save check has one known limit. If a file with content already sits at an explicit `targetPath` and the save silently fails, the old file passes the check. Deleting the target beforehand would close that gap, but it would also destroy a caller's existing file on a failed run, which is worse. Comparing timestamps is unreliable at coarse filesystem resolution. I accept the limit: the check still catches the common cases, a missing directory or a write that never happened.

The final `else` branch can now only be reached with an empty `imagePath`, because `targetPath` is always filled with the default before the check. So its message can say precisely what is wrong: "参数错误：原始图片路径为空". I keep the "参数错误" prefix so anything matching on that word still matches. The header comment lists the failure replies, and it has to be rewritten to name the new cases, or it becomes false.

For consistency, the new failure paths return early with `mBridge.buildReturn(false, ...)`. The existing success path and the undecodable branch still assign `result`, and the method still ends with `return result`. Success behaviour is unchanged: same path in the reply, same format choice, same matrix, same `createBitmap` arguments. The bmp and gif fallbacks to JPEG stay as they are, since callers may depend on them and they are documented.

Concretely, with a text file at `imagePath`, today's reply is a failure with "源图片不存在", and after the change it is a failure with "源图片无法解析". With a missing file both versions say "源图片不存在". With a valid 3000x4000 JPEG, targetWidth 800 and targetHeight 0, both versions save a 600x800 image and return the target path. With targetWidth -800 the old code returns success with an upside-down 600x800 image, and the new code returns a failure and writes nothing.

Tests should cover these cases: a missing path versus an existing non-image file, giving the two different messages; negative width and negative height each rejected; zero and zero still producing an unscaled copy; an empty `imagePath` giving the new parameter message; and a target under a directory that does not exist yet ending in a saved file.

@@ -2,7 +2,9 @@
  * Decodes an image file, corrects its orientation and scales it, then saves the result and replies
  * with the saved path. When no target path is given, the file goes under the app root's thumbPic
  * folder with a timestamp name. The output is PNG only when png is asked for, otherwise JPEG.
- * Failure replies cover an empty source path and an image that cannot be decoded.
+ * Failure replies cover an empty source path, negative target sizes, a missing source file, a
+ * source that cannot be decoded, running out of memory while decoding or scaling, an invalid scaled
+ * size, a target directory that cannot be created and a save that leaves no output file.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -42,6 +44,10 @@
         int targetWidth = data.optInt("targetWidth");
         //图片高度  如果不填， 默认自动缩放
         int targetHeight = data.optInt("targetHeight");
+        if (targetWidth < 0 || targetHeight < 0) {
+            // A negative size would mirror the image instead of scaling it, so it is refused.
+            return mBridge.buildReturn(false, "参数错误：目标宽高不能为负数");
+        }
         //输出图片的类型
         String targetFormat = data.optString("targetFormat");
         // Only png changes the format. bmp, gif and any other value keep JPEG with a .jpeg suffix.
@@ -64,11 +70,20 @@
 
 
         if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(targetPath)) {
-            // decodeFile returns null for a missing or undecodable file, and that case is reported
-            // as a failure reply instead of throwing.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            File sourceFile = new File(imagePath);
+            if (!sourceFile.isFile()) {
+                return mBridge.buildReturn(false, "源图片不存在");
+            }
+            // The file exists, so a null from decodeFile means its content cannot be decoded. That
+            // case gets its own failure reply, separate from a missing file.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            } catch (OutOfMemoryError e) {
+                return mBridge.buildReturn(false, "源图片过大，内存不足");
+            }
             if (bitmap == null) {
-                result = mBridge.buildReturn(false, "源图片不存在");
+                result = mBridge.buildReturn(false, "源图片无法解析");
             } else {
                 Matrix matrix = new Matrix();
                 //旋转
@@ -107,12 +122,31 @@
 
                 // The whole source rectangle is always used, and filtering is on for smoother
                 // scaling.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap newBitmap;
+                try {
+                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (IllegalArgumentException e) {
+                    // The scaled bounds rounded to an empty width or height.
+                    return mBridge.buildReturn(false, "缩放后图片尺寸无效");
+                } catch (OutOfMemoryError e) {
+                    return mBridge.buildReturn(false, "缩放图片时内存不足");
+                }
+
+                File targetFile = new File(targetPath);
+                File parentDir = targetFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    return mBridge.buildReturn(false, "无法创建目标目录");
+                }
                 BitmapHelper.savePic(newBitmap, targetPath, format);
+                // Success is only reported when the save really left a non-empty file behind.
+                if (!targetFile.isFile() || targetFile.length() == 0) {
+                    return mBridge.buildReturn(false, "保存图片失败");
+                }
                 result = mBridge.buildReturn(true, targetPath);
             }
         } else {
-            result = mBridge.buildReturn(false, "参数错误");
+            // targetPath always has a default by now, so only an empty imagePath reaches here.
+            result = mBridge.buildReturn(false, "参数错误：原始图片路径为空");
         }
 
         return result;
